Tapping an existing picture in the new-moment grid does nothing today. The host screen should be able to react to such a tap, for example to preview a photo or play the video behind its thumbnail. Screens that don't opt in should behave as they do now.

Every tile's picture view already gets a tag and the adapter as its click listener. The tag is the position for a real bitmap and -1 for the null add slot. In onClick, the delete icon goes to clickDelete. A negative tag goes to clickAddPhoto. A non-negative tag on the picture falls through and is silently ignored, and the comment in getView says so. The position of the tapped picture is already known at that point, but there is no way to pass it out.

The obvious fix would be a third method on ClickListener. But the create-moment screen implements that interface as an anonymous class, so a new abstract method would break it. Making the method a default method would lean on language-level support the rest of the file doesn't use. I'd rather add a small separate interface for picture taps, with its own optional setter. Screens that never set it keep today's behaviour exactly: a tap on a real picture still does nothing. Screens that want previews register one more callback.

Edge cases follow from the existing tags. The add slot keeps -1 and still goes to clickAddPhoto before the new branch is checked, so it can never reach the picture callback. The delete icon is matched by id first, so a tap on it never counts as a picture tap. In video mode the only non-null tile is the thumbnail, so a tap there reports position 0, and the screen can treat that as "play". The comment in getView that says a real picture's tap does nothing becomes false and has to be rewritten. A test should check that a picture tap with no picture listener set is a no-op. It should also check that the add slot never reports a picture tap.

For a list of bitmapA, bitmapB and null, tapping the first tile today hits the tag 0 and nothing happens. With a picture listener set, it calls clickPhoto(0). Tapping the third tile still hits -1 and calls clickAddPhoto, as before.

@@ -31,9 +31,17 @@
         void clickAddPhoto();
     }
 
+    public interface PhotoClickListener {
+        void clickPhoto(int position);
+    }
+
     private final Context context;
     private final List<Bitmap> list;
     private ClickListener listener;
+    /**
+     * Optional; when unset, a tap on a real picture is ignored.
+     */
+    private PhotoClickListener photoListener;
     /**
      * When true, every non-null tile shows the play mark.
      */
@@ -46,6 +54,10 @@
 
     public void setListener(ClickListener listener) {
         this.listener = listener;
+    }
+
+    public void setPhotoListener(PhotoClickListener photoListener) {
+        this.photoListener = photoListener;
     }
 
     public void setVideo(boolean isVideo, String videoPath) {
@@ -83,8 +95,8 @@
         }
         delete.setVisibility(bitmap == null ? View.GONE : View.VISIBLE);
         view.findViewById(R.id.momentPhotoPlay).setVisibility(bitmap != null && isVideo ? View.VISIBLE : View.GONE);
-        // A tap on a real picture carries a non-negative tag and does nothing in onClick; only the
-        // add slot's -1 asks for a new photo.
+        // A tap on a real picture carries a non-negative tag and goes to the optional photo
+        // listener; only the add slot's -1 asks for a new photo.
         photo.setTag(bitmap == null ? -1 : position);
         photo.setOnClickListener(this);
         // Delete is hidden on the add slot, so only a real picture's position can reach
@@ -102,6 +114,8 @@
             listener.clickDelete(position);
         } else if (position < 0) {
             listener.clickAddPhoto();
+        } else if (photoListener != null) {
+            photoListener.clickPhoto(position);
         }
     }
 }
